The series pager spells out its layout in separate literals. The page count is a bare 10. The "four series a page" rule appears as a hard-coded 4, once as the loop bound and once as the multiplier inside the adapter. Nothing ties these to the 40 series the screen is meant to cover. setPages also mixes resource copying, the icon list and the page-number arithmetic in one block.

The layout should be stated once, with the page count following from it. The page-to-series mapping should be readable and testable on its own. The pages users see must stay exactly the same.

Today the class comment says "The 40 series, four a page", and PAGES is the literal 10 with a comment claiming ten pages of four cover series 1 to 40. That claim holds only because someone multiplied correctly. Inside getItem, the number 4 appears twice: as the upper bound of the loop and as the multiplier in page * 4 + i. The series total of 40 appears nowhere in code. Changing the page size means editing three places that nothing links together, and a mismatch would show wrong series numbers without any error.

setPages also does too much in one place. It copies the series_colors resource into an ArrayList with a loop. It builds the icon list inline from four drawables. It then declares an anonymous adapter whose getItem does the page arithmetic before calling SelectionSeriesFragment.newInstance. Page 2, for example, gets "9", "10", "11" and "12". The only part worth testing is the arithmetic, and it is buried inside an anonymous FragmentStatePagerAdapter, where no test can reach it without a fragment manager.

I plan to name the layout once. SERIES_PER_PAGE will be 4 and SERIES_COUNT will be 40, and PAGES becomes SERIES_COUNT / SERIES_PER_PAGE, which is still 10. The page-to-series mapping moves into a static, package-visible method that takes a page index and returns the ArrayList<String> of series numbers. It uses SERIES_PER_PAGE both as the loop bound and as the multiplier. The colour copying moves into a small private method. The four icon ids become a static list, and setPages copies that list into a fresh ArrayList, as it builds one today. What remains in setPages is the part that is really about the pager: remember the current item, install the adapter, restore the item.

I considered turning the adapter into a named nested class. Once the arithmetic is out of getItem, though, the anonymous adapter is two short methods. A nested class would only move colors and icons through a constructor without making anything clearer. I also considered reading the colours once in onCreate and keeping them in a field, since they do not change between rebuilds. But setPages runs only at creation and after a successful clear-cache return. Reading the resource in setPages keeps the timing exactly as it is now and keeps the change purely structural.

Here is how the outputs compare. Under the present lines, getItem(0) passes "1", "2", "3", "4" and getItem(9) passes "37", "38", "39", "40". Under the new lines, the mapping for page 0 is 0 * 4 + 1 through 0 * 4 + 4, giving "1" to "4". The mapping for page 9 is 36 + 1 through 36 + 4, giving "37" to "40". getCount still returns PAGES, which evaluates to 10, so the pager keeps ten pages. The highest series shown stays 40.

The colours and icons behave as before. Each call to setPages builds one colors list and one icons list. Every page the adapter creates during that pager's lifetime receives those same two instances, as it does today because the locals are captured by the anonymous class. The icon list still holds series_icon_1 to series_icon_4 in that order. Since newInstance receives a new ArrayList copied from the static list, a fragment that changes its list cannot reach the shared constant. The colour helper sizes its list from the resource array and adds the values in array order, the same order the present loop uses.

One edge case concerns PAGES. Integer division means that if SERIES_COUNT were ever set to a number not divisible by SERIES_PER_PAGE, the last partial page would be dropped rather than shown half-filled. With 40 and 4 this does not arise. I will say in the comment on PAGES that the total is a whole number of pages, so whoever changes it knows the constraint. I am not adding rounding up, because the fragment probably expects exactly SERIES_PER_PAGE entries, and a short final page would need handling there that I cannot justify here.

Nothing outside the class needs to change. The menu only starts this activity by class. The fragment casts getActivity() to ActivitySelectionSeriesV2 and reaches its public members, and none of those members are renamed or removed. The new mapping method is static and package-private, so the fragment, which lives in the same package, could use it later, but nothing requires that. onActivityResult, onCreate, the clear-cache button and the whole subscription flow stay as they are.

The comments need matching updates. The comment on PAGES should describe the derivation rather than just restate ten. The inline comment about copying series_colors moves onto the helper that now does the copying. The "Page 2, for example" example moves to the mapping method's documentation, where the arithmetic now lives. The class comment stays accurate as written: page p still holds series 4p + 1 to 4p + 4.

A test should pin down three things. The mapping for page 0 should return exactly "1", "2", "3", "4". The mapping for page PAGES - 1 should end with String.valueOf(SERIES_COUNT). Each page should return SERIES_PER_PAGE entries, and consecutive pages should continue one another, so the last entry of page p plus one equals the first entry of page p + 1. Together these would catch any future drift between the page size, the page count and the series total.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 40 series, four a page. Page p holds series 4p + 1 to 4p + 4; the data each page gets are
@@ -39,9 +40,23 @@
 public class ActivitySelectionSeriesV2 extends BaseActivity {
 
     /**
-     * Ten pages of four cover series 1 to 40.
-     */
-    private static final int PAGES = 10;
+     * How many series one page shows.
+     */
+    private static final int SERIES_PER_PAGE = 4;
+    /**
+     * The highest series number; series run from 1 to this value.
+     */
+    private static final int SERIES_COUNT = 40;
+    /**
+     * Pages of SERIES_PER_PAGE that cover series 1 to SERIES_COUNT. SERIES_COUNT is kept a whole
+     * number of pages, so no page is left half filled.
+     */
+    private static final int PAGES = SERIES_COUNT / SERIES_PER_PAGE;
+    /**
+     * The icons handed to every page, in this order.
+     */
+    private static final List<Integer> SERIES_ICONS = Arrays.asList(R.drawable.series_icon_1,
+            R.drawable.series_icon_2, R.drawable.series_icon_3, R.drawable.series_icon_4);
     /**
      * The request code that lets onActivityResult pick out the clear-cache screen's result.
      */
@@ -75,25 +90,15 @@
         // Read before setAdapter replaces the adapter, so a rebuild leaves the user on the same
         // page.
         final int current = viewPager.getCurrentItem();
-        // The series_colors resource array is copied into an ArrayList for newInstance.
-        final ArrayList<Integer> colors = new ArrayList<>();
-        for (int color : getResources().getIntArray(R.array.series_colors)) {
-            colors.add(color);
-        }
-        final ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.series_icon_1,
-                R.drawable.series_icon_2, R.drawable.series_icon_3, R.drawable.series_icon_4));
+        final ArrayList<Integer> colors = readSeriesColors();
+        final ArrayList<Integer> icons = new ArrayList<>(SERIES_ICONS);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int page) {
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 1; i <= 4; i++) {
-                    // Page 2, for example, gets "9", "10", "11" and "12".
-                    data.add(String.valueOf(page * 4 + i));
-                }
-                return SelectionSeriesFragment.newInstance(data, colors, icons, page);
+                return SelectionSeriesFragment.newInstance(seriesForPage(page), colors, icons, page);
             }
 
             @Override
@@ -103,6 +108,30 @@
         });
         // Returns the pager to the page read before the adapter was replaced.
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * The series numbers on the given page, as the strings SelectionSeriesFragment receives.
+     * Page 2, for example, gives "9", "10", "11" and "12".
+     */
+    static ArrayList<String> seriesForPage(int page) {
+        ArrayList<String> data = new ArrayList<>(SERIES_PER_PAGE);
+        for (int i = 1; i <= SERIES_PER_PAGE; i++) {
+            data.add(String.valueOf(page * SERIES_PER_PAGE + i));
+        }
+        return data;
+    }
+
+    /**
+     * The series_colors resource array, copied into the ArrayList that newInstance takes.
+     */
+    private ArrayList<Integer> readSeriesColors() {
+        final int[] values = getResources().getIntArray(R.array.series_colors);
+        final ArrayList<Integer> colors = new ArrayList<>(values.length);
+        for (int color : values) {
+            colors.add(color);
+        }
+        return colors;
     }
 
     @Override
